The longer body of the receive list pane always places an image and a caption below its three icon-and-text rows. A caller that has little vertical room, or that only wants the written steps, cannot leave them out without switching to the short body, which drops the rows as well. Callers that supply the column's one-argument callback should be able to ask for the longer body without the image and its caption, keeping the heading, the rows and the link button. Anyone who does not ask for this should get the same content as today, and existing constructor calls should keep working.

The enabled body of the column branch draws three `FinishScreens.IconTextRow` entries, then makes the call that takes drawable 2131230991, then calls `Labels.Caption` with string 2131951854. Nothing guards the last two calls, so whoever gets the rows also gets the image and the caption. The only content switch today is `enabled`, and setting it to false selects the body that has just a link button under the text. That is too coarse for a caller that wants the rows but has no room for a picture.

The need is therefore a second, independent choice inside the enabled body. I add a Boolean field, `showIllustration`, and read it only around the image and the caption. I treat these two as one unit because a caption without the image above it probably makes little sense to the user. Separate flags for each would allow combinations that nobody is likely to want.

I considered using another `caseIndex` value for the reduced body. That fits poorly, because the index chooses between kinds of content, while this is a variation within one kind. It would also mean either copying the column code or testing the index again deep inside it. A Boolean next to `enabled` follows the way the class already expresses such choices.

Only the constructor that accepts `Function<*>` needs the new parameter. The column branch casts `callback` to `Function1<*, *>`, so a plain zero-argument callback from the other constructor does not suit it. That constructor still has to initialise the field, since it is a `val` without an initialiser, and it sets it to true. Offering the parameter there would suggest an effect that the app-bar cases do not have.

For compatibility, the parameter comes last and defaults to true, so a Kotlin call such as `ListPaneContent(true, action, 3)` compiles as before and produces the full body. I also put `@JvmOverloads` on this constructor, so that the three-argument form still exists for any Java caller. The generated signature takes a Boolean, a `Function` and an Int in that order, which does not clash with the other constructor, where the Int comes before the `Function0`.

The conditional part needs care because this code manages composer groups by hand. If the two calls simply sat inside an `if`, the calls after them would be at a different position in the slot table whenever the flag changed. I open a replace group with its own key before the condition and close it after the condition, on both paths. The group is therefore always present, and it is merely empty when the flag is false. When the flag goes from true to false, the composer discards the old children of that group, and the content that follows stays aligned with its own slots.

Take `enabled` true and `showIllustration` left at its default. Under the present lines, the composition contains the rows with strings 2131951851, 2131951852 and 2131951853, then drawable 2131230991 and caption 2131951854. Under the new lines it contains the same calls in the same order with the same arguments, and the only difference is the surrounding replace group, which emits no layout node of its own.

Now take `enabled` true and `showIllustration` false, a request that cannot be expressed today. The three rows are still composed, but neither the image call nor `Labels.Caption` runs. Because the lookup of drawable 2131230991 is an argument of the image call, it is skipped too. The `b_2.e` call after the caption stays outside the condition, so it still runs between the rows and the link button. With `enabled` false the new flag has no influence, because that body never reaches this code.

Several comments have to change along with the code. The constructor comment says that both constructors set the same three fields, which becomes four. The comment above the `isEnabled` check says that the enabled body adds an image and a caption, which becomes conditional. The file header describes what `enabled` decides, so it should also mention the new flag. The field comment should say that only the enabled column body reads the value, so that nobody expects it to affect the app-bar cases.

A test should compose the column content with `enabled` true and check that the caption is present by default and absent when the flag is false, with all three row texts and the link button present both times. A second test should recompose the same position from true to false and back, and then click the link button, because a misplaced group would show up there. Switching at run time relies on the caller supplying a new `ListPaneContent`, as it must already do for `enabled`, and it still has to be checked that call sites wanting to toggle the flag do so.

@@ -3,8 +3,10 @@
  * register-selection app-bar action, or a column body of annotated text followed by a link button.
  * invoke takes a layout scope, the Composer and a changed-bits int. Every branch skips its body
  * when those bits report no change and the composer allows skipping. The enabled flag decides
- * whether case 0 shows its button and which body the column branch builds. Callback is wrapped in
- * a remembered click object, so the same wrapper is reused until the callback instance changes.
+ * whether case 0 shows its button and which body the column branch builds. The showIllustration
+ * flag decides whether the longer of those bodies includes its image and caption. Callback is
+ * wrapped in a remembered click object, so the same wrapper is reused until the callback instance
+ * changes.
  */
 package com.garbenia.scanner.features.receive.ui.list
 
@@ -53,22 +55,36 @@
      * body.
      */
     val enabled: Boolean
-
-    /**
-     * Both constructors set the same three fields. This one accepts only a zero-argument callback,
-     * while the one below takes any function type, which the column branch needs for its
-     * one-argument callback.
+    /**
+     * Read only by the column branch when enabled is true. A false value leaves out the image and
+     * the caption that follow the three icon-and-text rows. All other content ignores it.
+     */
+    val showIllustration: Boolean
+
+    /**
+     * Both constructors set the same four fields. This one accepts only a zero-argument callback,
+     * which does not suit the column branch, so it always sets showIllustration to true. The one
+     * below takes any function type, which the column branch needs for its one-argument callback,
+     * and lets the caller choose showIllustration.
      */
     constructor(enabled: Boolean, caseIndex: Int, callback: Function0<*>) {
         this.caseIndex = caseIndex
         this.callback = callback
         this.enabled = enabled
+        this.showIllustration = true
     }
 
-    constructor(enabled: Boolean, callback: Function<*>, caseIndex: Int) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        callback: Function<*>,
+        caseIndex: Int,
+        showIllustration: Boolean = true
+    ) {
         this.caseIndex = caseIndex
         this.enabled = enabled
         this.callback = callback
+        this.showIllustration = showIllustration
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -189,9 +205,9 @@
                     val isEnabled = enabled
                     val onAction = callback as Function1<*, *>
                     // The disabled body shows only a link button under the text, while the enabled
-                    // body adds a centered block of rows, an image and a caption first. The two
-                    // distinct replace-group keys make a change of enabled swap content instead of
-                    // reusing the other branch's slots.
+                    // body first adds a centered block of rows, followed by an image and a caption
+                    // when showIllustration is true. The two distinct replace-group keys make a
+                    // change of enabled swap content instead of reusing the other branch's slots.
                     if (!isEnabled) {
                         composer.startReplaceGroup(1085184675)
                         val label = c_2.C(composer, 2131952053)
@@ -242,11 +258,18 @@
                         FinishScreens.IconTextRow(R.drawable.ic_empty_state, c_2.C(composer, 2131951851), composer, 6)
                         FinishScreens.IconTextRow(2131230921, c_2.C(composer, 2131951852), composer, 6)
                         FinishScreens.IconTextRow(2131230990, c_2.C(composer, 2131951853), composer, 6)
-                        androidx.compose.foundation.g_2.c(
-                            androidx.datastore.preferences.a_2.B(2131230991, 6, composer), "", null, null, null,
-                            0.0f, null, composer, 48, 124
-                        )
-                        Labels.Caption(c_2.C(composer, 2131951854), 0, null, 0L, false, null, composer, 0, 62)
+                        // The replace group is opened and closed whether or not the illustration
+                        // is shown, so a change of showIllustration only empties or fills this
+                        // group and the slots of the content below stay aligned.
+                        composer.startReplaceGroup(1085872493)
+                        if (showIllustration) {
+                            androidx.compose.foundation.g_2.c(
+                                androidx.datastore.preferences.a_2.B(2131230991, 6, composer), "", null, null, null,
+                                0.0f, null, composer, 48, 124
+                            )
+                            Labels.Caption(c_2.C(composer, 2131951854), 0, null, 0L, false, null, composer, 0, 62)
+                        }
+                        composer.endReplaceGroup()
                         b_2.e(composer, o0_2.e(companion, spacing))
                         val label = c_2.C(composer, 2131951761)
                         val buttonModifier = b_2.t(HorizontalAlignElement(end), 0.0f, spacing, 0.0f, 0.0f, 13)
